The question screen throws away whatever the user has typed as soon as they tap the back view or press the system back key. There is no warning, so a long question that is half written can be lost by one stray tap. The two ways out also behave differently: only the back view tells other screens to refresh. Leaving with text in the title or body should first ask whether to discard it. Leaving an empty form should close at once, as today. Both the back view and the system back key should behave the same way.

Right now the back view's click listener posts a ShuaXinData event and calls finish() unconditionally. It never looks at the two EditText fields, etTitle and etInfo. Whatever the user typed is gone the moment that view is tapped. On a question screen the body can easily be several sentences long, and the back view sits in the title bar where it is easy to hit by accident, so that is a real gap. The system back key is not handled in the class at all, so it falls through to whatever BaseActivity or the framework does. That is probably a plain finish(), with no ShuaXinData posted and no check of the fields either.

What I want is a single leave path that both exits share. If either field holds text, it shows a confirmation dialog. If the user confirms, or if there was nothing to lose, it does exactly what the back view does today: post ShuaXinData and finish(). The submit flow is separate. On a 200 state it still shows the server message, posts ShuaXinData and finishes directly, with no prompt, because by then the text has been sent.

For the "has input" test I reuse the same comparison the submit button already uses, getText().toString().equals(""), applied to both fields with an OR. I thought about trimming so that whitespace-only input counts as empty. But the submit check does not trim, and a form that the submit button would accept should not be one that can be thrown away silently. Matching the existing rule keeps the two definitions of "empty" aligned. Asking once too often about a field full of spaces costs the user one extra tap, which is harmless.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the platform. An AlertDialog built on the activity context works whatever theme BaseActivity uses. The texts follow the file's habit of inline Chinese strings: title "提示", message "提问内容尚未提交，确定要离开吗？", positive button "离开", which runs the leave path, and negative button "继续编辑" with a null listener, so the dialog just closes and the form stays as it was.

I considered opening the dialog straight from the back view listener and from onBackPressed separately. That would duplicate the dialog code and the post-and-finish code in two places, and they would drift apart again, which is exactly the present problem between the two exits. So I route both through one private method, confirmLeave. It either leaves at once or shows the prompt. The actual exit goes through leaveScreen, which holds the post-and-finish pair that used to sit inline in the back view listener. onBackPressed is overridden as public, matching Activity's signature, and only calls confirmLeave. It does not call super. When the dialog is up, the system back key dismisses the dialog itself and never reaches the activity, so the user can back out of the prompt in the natural way.

That override changes one thing a caller can notice: pressing the system back key on an empty form now posts ShuaXinData before closing. I want this. The task is that both exits behave alike, and the back view has always posted the event even when nothing was submitted. Listeners for ShuaXinData probably only reload a list, so an extra refresh is cheap. The screen is opened with startAct from ShouCangActivity, which takes no result back, so nothing there depends on how the screen closes.

Two edge cases come from timing. First, a fast double tap on the back view while there is text would stack two identical dialogs. I keep the shown dialog in a field, leaveDialog, and confirmLeave returns early if that dialog is still showing. Second, the user can tap submit and then tap back before the response arrives. The dialog is then on screen when the success callback's runnable calls finish(). Finishing an activity with a dialog still attached produces a leaked-window error in the log. So the success runnable now dismisses leaveDialog first if it is showing, then shows the toast, posts the event and finishes as before. The failure and non-200 paths do not close the screen, so a dialog left open there is fine. The user answers it and either stays or leaves.

The JSON-error path also keeps the screen open, so it needs nothing. If the user leaves while a request is in flight and the request later succeeds, the runnable calls finish() on an activity that is already finishing and shows a toast. That is how it behaves today too, and it is harmless.

Here is an example with the title empty and the body "怎么办". Today, tapping the back view posts ShuaXinData and closes the screen, and the body text is lost. With the change, hasUnsavedInput is true because the body is not "". The dialog appears. "继续编辑" leaves the body in place, and "离开" posts ShuaXinData and closes, as before. Pressing the system back key gives the same dialog instead of closing silently.

A second example has both fields empty. Tapping the back view today posts and finishes. With the change, hasUnsavedInput is false, so leaveScreen runs right away and the result is the same post-and-finish with no dialog. The system back key now does the same, including the post.

Comments need mending in two places. The class header says a 200 state closes the screen "and so does the back view". That is no longer unconditional, so the header should say that both back paths ask first when either field holds text, and close directly when the form is empty. The comment inside the back view listener says leaving always posts ShuaXinData. That becomes a note that the listener goes through the shared confirmation.

Nothing about the request changes. The title, problem and userId keys, the URL, the default user id and the order of the submit button's checks all stay as they are. No stored settings are touched, and I do not try to persist a draft. SPHelper is only read here, and saving a draft would be a separate feature.

A test should check five things. With both fields empty, a back-view click and a system back press each post exactly one ShuaXinData and finish without showing a dialog. With text in either field alone, a dialog appears and the activity is not finishing. The negative button leaves the activity open and the text intact. The positive button posts the event and finishes. A second back-view click while the dialog is showing does not open another one. A test with a stubbed 200 response delivered while the dialog is open should see the dialog dismissed before the activity finishes.

@@ -3,11 +3,14 @@
  * button check requires a non-empty body and then a non-empty title before askWenti sends title,
  * problem and stored user id through NetUtils. The network callbacks route every toast and finish
  * through runOnUiThread, so the UI work runs on the main thread whichever thread NetUtils calls
- * back on. A success state of 200 posts ShuaXinData and closes the screen, and so does the back
- * view.
+ * back on. A success state of 200 posts ShuaXinData and closes the screen. The back view and the
+ * system back key share one leave path: when either field holds text they first ask whether to
+ * discard it, otherwise they post ShuaXinData and close straight away.
  */
 package com.zendabex.android.tuohui_android.act.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
     Button btnTiwen;
 
     private SPHelper spHelper;
+
+    // The discard prompt while it is on screen; kept so a second tap does not stack another one
+    // and so a late successful submit can close it before finishing.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +89,17 @@
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving via the back view also posts ShuaXinData, so listeners refresh even when
-                // nothing was submitted.
-                EventBus.getDefault().post(new ShuaXinData());
-                finish();
+                // Goes through the shared leave path, which asks before discarding typed text and
+                // otherwise posts ShuaXinData and closes, even when nothing was submitted.
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the back view.
+        confirmLeave();
     }
 
     private void askWenti() {//提交问题
@@ -113,6 +125,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have pressed back while the request was running;
+                                // close the prompt so it is not left attached to a finished screen.
+                                if (leaveDialog != null && leaveDialog.isShowing()) {
+                                    leaveDialog.dismiss();
+                                }
                                 showToast(mess);
                                 EventBus.getDefault().post(new ShuaXinData());
                                 finish();
@@ -146,6 +163,40 @@
         });
     }
 
+    // Uses the same emptiness rule as the submit button, so any text it would accept counts as
+    // something worth keeping.
+    private boolean hasUnsavedInput() {
+        return !etTitle.getText().toString().equals("")
+                || !etInfo.getText().toString().equals("");
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提问内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Posts ShuaXinData so listeners refresh, then closes the screen.
+    private void leaveScreen() {
+        EventBus.getDefault().post(new ShuaXinData());
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventB(UserNameBean userNameBean) {
     }
